When a work's bonus comes from several sources, the reward screen's bonus line gives one combined percentage and only names the sources. Show how much each source contributed, so creators can see what earned the bonus. Keep single-source text unchanged, and keep longer text clear of the list below.

The bonus text passes one percentage, computed from `total` and `total_basic`, and a list of source names joined with `R.string.reward_and`. Each flag, such as `isOperatingReward`, only decides whether a name is added, so the size of each contribution never reaches the user. With a total of 150 over a basic of 100, a hot bonus of "30" and a challenge bonus of "20", the line says 50% and names two sources, but not that one gave more than the other.

I want to put the amount directly after each name, because the response already carries it in `total_hot`, `total_challenge` and `total_work_type`. In that example the official name gains "(+30)" and the challenge name "(+20)", assuming `formatThirdCount` leaves such small numbers as they are. I prefer amounts to a percentage per source, since separately rounded percentages might not add up to the combined one. With a single active source there is nothing to split, so its bare name stays. With no active source the list stays empty.

The longer text has a consequence for the layout. The margin of `contentList` knows only two cases: 212 design units for one line and 232 for anything above that. Three sources with amounts could well wrap to a third line, which would then get the space meant for two. The existing step is 20 units, so I apply it to every line after the first. At an app width of 1080px, one line still gives 610 and two still give 668, while three lines go from 668 to 725. I clamp the number of extra lines at zero, so a `lineCount` of 0 keeps the single-line margin as it does now.

A test should pin down the text for one, two and three active sources, including the order of the names, and the margin for one, two and three lines. It still has to be checked that the layout does not cap the number of lines in `tvBounds`, and that the parenthesised amounts read well in each translation of `reward_des`.

@@ -189,9 +189,16 @@
                     "${ceil(((total - total_basic) * 100 / total_basic)).toInt()}%",
                     getString(R.string.fotor_coins),
                     mutableListOf<String>().apply {
-                        if (isOperatingReward) add(getString(R.string.reward_official))
-                        if (isChallengeReward) add(getString(R.string.reward_challenge))
-                        if (isVideoWorksReward) add(getString(R.string.reward_video))
+                        // With several sources each name is followed by its own amount; a single
+                        // source is named alone, as there is nothing to split.
+                        val showAmounts = listOf(isOperatingReward, isChallengeReward, isVideoWorksReward)
+                            .count { active -> active } > 1
+                        fun addSource(name: String, amount: String?) {
+                            add(if (showAmounts) "$name (+${amount.formatThirdCount()})" else name)
+                        }
+                        if (isOperatingReward) addSource(getString(R.string.reward_official), it.total_award?.total_hot)
+                        if (isChallengeReward) addSource(getString(R.string.reward_challenge), it.total_award?.total_challenge)
+                        if (isVideoWorksReward) addSource(getString(R.string.reward_video), it.total_award?.total_work_type)
                     }.joinToString(separator = getString(R.string.reward_and))
                 )
                 // Width as a fraction of the screen that leaves 32dp in total: on a 1080px screen
@@ -202,14 +209,12 @@
 
                 // lineCount is only valid after the text has been laid out, hence the post. The
                 // margins scale from a 375-unit-wide design using integer division: a 1080px app
-                // width gives 232*1080/375 = 668 for wrapped text and 212*1080/375 = 610 for a
-                // single line.
+                // width gives 212*1080/375 = 610 for a single line. Each further line adds 20
+                // units, so two lines give 232*1080/375 = 668 and three give 252*1080/375 = 725.
                 binding.tvBounds.post {
-                    val lineCount = binding.tvBounds.lineCount
+                    val extraLines = (binding.tvBounds.lineCount - 1).coerceAtLeast(0)
                     binding.contentList.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin =
-                            if (lineCount > 1)  232 * ScreenUtils.getAppScreenWidth() / 375
-                            else 212 * ScreenUtils.getAppScreenWidth() / 375
+                        topMargin = (212 + 20 * extraLines) * ScreenUtils.getAppScreenWidth() / 375
                     }
                 }
             } else {
